Cloning a guest does not always give back the same guest. A whole number in the custom fields that is too large for an Int makes the clone throw. A null value disappears from the result or turns into some default, and dates lose their milliseconds. The reservation details screen hands a cloned guest on in an intent, so a crash or a silent change there reaches the user. Cloning should succeed for any whole number and keep nulls and exact dates. Small whole numbers should still come back as Int and decimals as Double.

The clone goes through JSON: the guest is written with a Gson instance built on the spot and read straight back with the same instance. That gives independent attributes and list objects, which is the point of the method, but the result is only as faithful as that JSON. Three things get damaged on the way, and all three come from how the builder is configured rather than from the round trip itself.

The worst is the number strategy. It looks for a decimal point, calls `toDouble()` when there is one and `toInt()` otherwise. A custom field holding 42 comes back as the Int 42, and 2.5 as the Double 2.5. A field holding 1700000000000 is written with no decimal point, so `toInt()` gets text it cannot represent and throws `NumberFormatException`, and the whole clone fails. With the new parsing the first two give exactly what they give today, while the third comes back as the Long 1700000000000. Something like 1E+2, which a `BigDecimal` can produce, has no point either and fails the same way; it now reads as the Double 100.0.

The second is nulls. The builder never asks for them, and Gson leaves null fields and null map values out by default. A custom-field map of {"allergy": null} is therefore written as an empty object and the clone has no such key at all. For ordinary fields, omission means the target keeps whatever its constructor put there, so a guest with null attributes probably comes back with an empty attributes object instead. Writing nulls explicitly makes the reader assign them, which settles both cases with one builder call.

The third is dates. Gson's default date text stops at whole seconds, so a `Date` at 1614902645123 milliseconds returns as 1614902645000. Two guests that should match then differ in a field nobody touched. I write a date as its epoch milliseconds and read it back with `asLong`, so the same input returns 1614902645123.

I considered a date pattern with milliseconds and a zone offset instead. That is shorter, but the offset in such a pattern only carries whole minutes, and some time zones had offsets with odd seconds in the early twentieth century. A very old birthday could then shift slightly, perhaps across midnight. Epoch milliseconds have no such corner and need no locale or zone. This JSON is consumed inside the method, so its shape is free to differ from whatever the server expects.

Replacing the round trip with hand-written copying would avoid all of this, but it would have to know every nested type and be kept in step with them. Always parsing to Long would also cure the overflow, yet it would change the type of every small number that callers now receive as Int. So I try Int first, then Long, then `BigInteger`, which keeps present results and only adds answers where there was an exception. The parsing moves into a small private function, since the chain reads badly inside the builder.

One limit remains: an untyped slot cannot remember its original type. A Long of 3 in the custom fields still comes back as an Int, as it does now. A `Date` object placed directly in that map comes back as a Long instead of text, because the reader only sees a number there. I expect custom-field dates to be strings already, which pass through unchanged, but that is worth checking where the map is filled.

A test should clone a guest whose custom fields hold 42, 2.5, 1700000000000, an integer beyond Long and a null, and check both value and type of each. It should also compare a birthday with non-zero milliseconds, check that null attributes stay null, and confirm that changing the clone's custom fields leaves the source alone.

@@ -5,7 +5,7 @@
  * null reads as empty and silently drops assignments. Some setters also raise data-binding change
  * events so bound text updates. The header constructor builds list entries that carry only a
  * header string, and clone and toGuestBody copy the same data into a fresh Guest or a request
- * body.
+ * body. A clone keeps nulls, the milliseconds of dates and large whole numbers.
  */
 package com.ralvibex.clementine.data.network.response.guest
 
@@ -16,6 +16,9 @@
 import com.ralvibex.clementine.data.network.response.tagging.Tagging
 import com.ralvibex.clementine.internal.SelectorItem
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -219,22 +222,22 @@
 
     /**
      * Builds a copy by serialising this Guest to JSON and reading it back, so the copy holds new
-     * attributes and list objects and editing it leaves the source untouched.
+     * attributes and list objects and editing it leaves the source untouched. The JSON is only
+     * used here, so it is written to keep values exact, not to match the server's format.
      */
     fun clone(): Guest {
         val gson = GsonBuilder()
-            .setObjectToNumberStrategy { reader ->
-                // Returns a Double if the number has a decimal point, an Int otherwise
-                val number = reader.nextString()
-                // Numbers parsed into untyped slots, such as values in the custom-field map,
-                // become Int when written without a decimal point, so "3" gives 3 and "2.5" gives
-                // 2.5, instead of Gson's default of always giving Double.
-                if (number.contains('.')) {
-                    return@setObjectToNumberStrategy number.toDouble()
-                } else {
-                    return@setObjectToNumberStrategy number.toInt()
-                }
-            }
+            // A null left out of the JSON would vanish from the custom-field map, or be replaced
+            // by whatever default the constructor sets.
+            .serializeNulls()
+            // Gson's default date text stops at whole seconds, so dates go as epoch milliseconds.
+            .registerTypeAdapter(Date::class.java, JsonSerializer<Date> { date, _, _ ->
+                JsonPrimitive(date.time)
+            })
+            .registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ ->
+                Date(json.asLong)
+            })
+            .setObjectToNumberStrategy { reader -> parseUntypedNumber(reader.nextString()) }
             .setLenient()
             .create()
         return gson.fromJson(gson.toJson(this@Guest, Guest::class.java), Guest::class.java)
@@ -261,3 +264,16 @@
     }
 
 }
+
+/**
+ * Reads a number meant for an untyped slot, such as a value in the custom-field map. "3" gives the
+ * Int 3 and "2.5" the Double 2.5, instead of Gson's default of always giving Double. Whole numbers
+ * too large for an Int become a Long, and beyond that a BigInteger.
+ */
+private fun parseUntypedNumber(text: String): Number {
+    // An exponent may come without a decimal point, as in "1E+2", and needs a Double as well.
+    if (text.contains('.') || text.contains('e', ignoreCase = true)) {
+        return text.toDouble()
+    }
+    return text.toIntOrNull() ?: text.toLongOrNull() ?: text.toBigInteger()
+}
